The start-up tests cover only two cases: no start intent at all, and an intent carrying a real group channel URL. An intent that exists but has no channel URL is untested. The activity should treat it like no intent and stay on the feed.

Right now the feed test passes null as the second argument to signIn, and the chat test passes an intent with groupChatList.EXTRA_GROUP_CHANNEL_URL set to a channel it has just made. In practice the activity is usually started with some intent, often carrying extras that have nothing to do with chat. Nothing covers an intent whose extras bundle is present but lacks the channel URL key. That is the most likely place for a start-up regression. An activity that checks "is there an intent" instead of "is there a URL" would try to open a chat with a null URL, crash, or finish. None of the current tests would notice.

I want a test that separates those two questions. I could simply pass a bare new Intent(), but then getExtras() is likely null, and a careless implementation that only guards on the extras bundle would still pass. Adding one unrelated extra makes the bundle non-null while the channel URL stays absent, so only a check on the key itself gets through. I keep the same single post that the feed test writes at feed/-1. The new case can then assert the exact row count, not just the adapter type.

The assertions cover three things. The activity must not be finishing. Today, with signIn("uid-anna", null), it stays open, and with the new intent it must do the same. The mainRecycler adapter must still be a GaryGramRecycler showing 1 row. findFragmentById(R.id.chatHost) must return null, meaning no GroupChatFragment was attached. I check the fragment and not the visibility of chatHost because the tests never pin that view's default visibility, so a visibility check would rest on a guess.

This needs assertFalse and assertNull, which are new static imports from org.junit.Assert alongside the existing assertEquals and assertTrue. No existing test or check changes. The chat test still pins the positive path, so the two together cover "URL present" and "intent present, URL absent".

@@ -10,6 +10,8 @@
 
 import static com.obnedor.android.almurrayportal.Portal.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void staysOnTheFeedWhenTheIntentHasNoChannelUrl() {
+        set("feed/-1", "Comments", 1, "Likes", 0, "desc", "Welcome", "postNum", -1, "postURL", "file:/nowhere.jpg",
+                "posterName", "Ben Okafor", "posterUID", "uid-ben", "posterURL", "file:/nowhere.png", "team", "North", "type", "Image");
+        // The start intent exists and has extras, but none under groupChatList's extra key, so the
+        // activity must behave as if it had been started without an intent and stay on the feed.
+        Intent start = new Intent().putExtra("unrelated", "value");
+        MainActivity main = signIn("uid-anna", start).get();
+        assertFalse(main.isFinishing());
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.mainRecycler);
+        assertTrue(feed.getAdapter() instanceof GaryGramRecycler);
+        assertEquals(1, feed.getChildCount());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.chatHost));
+    }
+
+    @Test
     public void finishesWithoutAKnownUser() {
         // Built straight from Robolectric with no sign-in at all, the activity must finish at once
         // and leave the first toast.
